MappedCursorAdapter spells out the same two pieces of logic twice. The lazy fill of the registry's view type cache is copied into both getDefinition and getViewTypeCount. The read of the type column is written out in getDefinition and again in readViewType. If either needs to change, all copies must be changed together, and it is easy to miss one. Tidy the class so each piece lives in one place. Behaviour must not change: the same view types, the same definitions, the same count, and the same cache shared across adapters.

Two separate things are duplicated in this adapter. First, getDefinition and getViewTypeCount each contain the same three-line block: if registry.viewTypeCache is null, it is set to registry.getViewTypes(). Second, getDefinition reads the type column with cursor.getInt(cursor.getColumnIndex(columnName)), and readViewType holds that exact expression too. getItemViewType already goes through readViewType, so getDefinition is the only path that reads the column on its own.

The duplication is a maintenance risk rather than a bug today, because the copies still agree. Suppose someone later changes how the type is read, for example to resolve the column index differently or to handle a missing column. They could easily update readViewType and miss getDefinition. getItemViewType and getDefinition would then disagree about which type a row has, and the adapter would pick one layout but bind it with another definition. The same risk applies to the cache: the rule that the cache lives on the registry and is filled once would exist in two copies.

My plan is to have getDefinition call readViewType for the column read. I also want one private method that ensures the cache is filled, which both getDefinition and getViewTypeCount call. I considered a helper that returns the cache. That would force me to write out the declared type of viewTypeCache, and that field is declared on ViewTypeRegistry, not in this class. A void helper avoids the question entirely. Callers keep reading registry.viewTypeCache directly, exactly as they do now, so .get and .size are used just as before.

I keep the order of operations in getDefinition: the column is read first and the cache is filled second, as in the present lines. If the cursor lacks the column, or getViewTypes throws, the same failure surfaces first as today. readViewType is public and may be called from outside, so I leave its signature and body alone. The comment about getColumnIndex returning -1 now belongs on readViewType, because that method becomes the single place where the column is read. The comment about the cache being shared across adapters moves to the helper's javadoc. The comments about a missing key giving null and about keys running 0 to size-1 stay beside the get and size calls they describe.

The helper goes at the bottom of the class. It is private and adds nothing to the public surface. The anonymous ViewTypeRegistry subclasses that callers hand to the constructor still compile and behave unchanged, since the constructor and the public fields registry and columnName are untouched.

As an example, take a registry whose getViewTypes returns three definitions keyed 0, 1 and 2, and a row whose type column holds 1. Today getDefinition reads 1, fills the cache if needed and returns the definition under key 1. getViewTypeCount returns 3. Under the new lines, readViewType returns 1, the helper fills the cache if it is still null, and the same definition under key 1 is returned. The count is still 3. A row with type 5 yields null from the map both before and after, as the existing comment says.

Calling getViewTypeCount first still fills the cache on the shared registry, and a later getDefinition on a second adapter built with the same registry still finds it non-null and skips getViewTypes. That sharing is unchanged because the helper assigns to registry.viewTypeCache, not to anything on the adapter.

A test should pin three things. First, getDefinition and getItemViewType agree for every row of a cursor holding several types. Second, getViewTypes is called only once across two adapters sharing one registry, whichever of getDefinition or getViewTypeCount runs first. Third, an unmapped type still returns null from getDefinition.

@@ -29,34 +29,29 @@
 
     @Override
     public ItemDefinition getDefinition(Cursor cursor) {
-        // getColumnIndex returns -1 when columnName is absent, so every cursor must carry that
-        // column.
-        int viewType = cursor.getInt(cursor.getColumnIndex(columnName));
-        // The cache lives on the registry, so adapters sharing one registry fill it once and then
-        // share the same map.
-        if (registry.viewTypeCache == null) {
-            registry.viewTypeCache = registry.getViewTypes();
-        }
+        int viewType = readViewType(cursor);
+        ensureViewTypeCache();
         // A type value with no entry in the map gives a null definition.
         return registry.viewTypeCache.get(viewType);
     }
 
     @Override
     public int getViewTypeCount() {
-        if (registry.viewTypeCache == null) {
-            registry.viewTypeCache = registry.getViewTypes();
-        }
+        ensureViewTypeCache();
         // The raw column value is used as the view type, so keys must be 0 to size-1; for example,
         // three definitions keyed 0, 1 and 2.
         return registry.viewTypeCache.size();
     }
 
     /**
-     * Reads the view type from a {@link Cursor}.
+     * Reads the view type from a {@link Cursor}. Both {@link #getDefinition(Cursor)} and
+     * {@link #getItemViewType(int)} read the type through here, so they always agree.
      *
      * @return returns the view type
      */
     public int readViewType(Cursor cursor) {
+        // getColumnIndex returns -1 when columnName is absent, so every cursor must carry that
+        // column.
         return cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
@@ -65,4 +60,14 @@
         // The cast expects getItem to return the cursor positioned at that row.
         return readViewType((Cursor) getItem(position));
     }
+
+    /**
+     * Fills the view type cache from {@link ViewTypeRegistry#getViewTypes()} if it has not been filled yet.
+     * The cache lives on the registry, so adapters sharing one registry fill it once and then share the same map.
+     */
+    private void ensureViewTypeCache() {
+        if (registry.viewTypeCache == null) {
+            registry.viewTypeCache = registry.getViewTypes();
+        }
+    }
 }
